The invoke body of TabBarContentLambda mixes three jobs: opening and closing composer groups by hand, looking up remembered values, and laying out the row. Nothing but a comment ties each w call to its K, the scope lookup lends a local to the tab state lookup, and the tab state stays untyped until it is cast at the layout call. Rework this part so that a group's start and end cannot drift apart and each remembered value arrives with its proper type. The constructor, the group keys and the order of composer calls must stay the same.

The present body obtains scrollState and then spells out two lookups call by call. For the coroutine scope it opens group 773894976, opens group -492369756 inside it, reads x(), compares the result with k_2.a_2.a, closes the inner group, takes the a member of the holder, and closes the outer group. For the tab state it opens 511388516, asks L about both inputs, reads x(), perhaps builds a TabBarState and passes it to q(), and closes again. I find nothing wrong in the result. The difficulty is in how easily the next change could break it.

The pairing is the main weakness. There are three w calls and three K calls in one flat run of statements, all at the same indentation, and the only thing that says which K belongs to which w is a comment stating that they close in reverse order. Someone who moves a statement past a K, or adds a fourth group and forgets its end, gets code that compiles and probably misbehaves far away from the mistake.

The second weakness is coupling between the two lookups. The local named empty is declared in the middle of the scope lookup and then used again in the tab state lookup, so the first cannot move without dragging part of the second along. The third is typing: tabState is a var that starts as whatever x() returns, may be overwritten with a TabBarState, and is cast only when it is handed to TabRowSubcomposeLambda. A reader has to follow it through the whole stretch to know that the cast is safe.

I put the pairing into one small inline function, inGroup, which calls w with the key, runs a block, calls K and returns what the block produced. The nesting of groups then becomes the nesting of braces, and an end cannot be left out or put in the wrong order. Because it is inline, the blocks need no function objects, and because it is generic, the value that leaves a group keeps its type. It is private at file level, since it concerns the composer and not the tab row.

The scope lookup moves whole into a private member, rememberRowScope, which returns c71.f_2. It is self-contained: it needs only the composer and gives back one value. The tab state lookup stays in invoke. It depends on scrollState and the scope, both of which are locals there, and pulling it out would mean naming the type that u1_2.b returns in a parameter list, which this code never has to do today. With inGroup around it, it is short enough to read where it stands.

I considered one generic remember helper for both lookups, since both compare x() with k_2.a_2.a. They differ in a way that matters, though. The tab state branch hands its new instance to q() explicitly, while the scope branch passes the composer to n1_2.a and never calls q() itself. Probably n1_2.a does the storing, but I would have to check that, and a shared helper would either store twice or need a flag to tell the cases apart. Sharing only the group handling avoids the question.

On a first pass, suppose x() returns k_2.a_2.a both times. The present lines issue w(773894976), w(-492369756), x(), then m0_2.g and n1_2.a with the composer, K(), K(), w(511388516), L(scrollState), L(coroutineScope), x(), q() with the new TabBarState, K(). The new lines issue exactly that sequence, with the same keys and arguments. The read of the holder's a member also remains between the two K calls, because I keep it inside the outer block.

On a later pass, suppose x() returns the stored holder and then the stored TabBarState, and both L calls return false. Today neither n1_2.a nor q() runs and the stored instance goes on to the layout call; the new branches do the same and hand over that same instance. If L(scrollState) returns false and L(coroutineScope) returns true, both versions build a new TabBarState. I keep the infix or between the L calls instead of ||, so that both inputs are always asked about even when the first has already changed.

Two casts move. The scope is cast to c71.f_2 when it is fetched, so on every pass that is not skipped, where today the cast runs only when a TabBarState is built. The first pass already needs that cast to succeed, so I expect no new failure. The cast of the stored value to TabBarState now happens inside its group, and only when a stored value is reused, since a new instance already has the type.

An exception thrown inside a group leaves K uncalled today, and I keep it so. A finally block would look tidy, but it would issue composer calls during a failure that are not issued now, which is a change of behaviour nobody needs here. A return from inside the block would also skip the K, because inGroup is inline, so its comment says that the block must run to its end. None of my three uses returns early.

TabBar.kt constructs this class, and since no constructor parameter changes, that call goes on compiling and means the same. A test should use a recording composer and pin down the full call sequence for the first pass, for a pass with nothing changed, and for a pass where only one input changed. It should also check that the TabBarState handed to the layout is the same instance across unchanged passes and a new one after either input changes, and that each w is matched by a K in every case.

@@ -2,7 +2,8 @@
  * Builds the scrollable row that holds the tabs. It obtains a scroll state and keeps a coroutine
  * scope and a TabBarState across recompositions. It then passes both to TabRowSubcomposeLambda for
  * measuring and placing. Because TabBarState joins the scroll state to the scope, placement can
- * later scroll to the selected tab.
+ * later scroll to the selected tab. The composer groups around the remembered values are opened
+ * and closed by inGroup, which pairs each w() with its K().
  */
 package ui.tabs
 
@@ -13,6 +14,17 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import y1.b0_2
 import y1.k_2
+
+/*
+ * Runs content inside the composer group with the given key and returns its result. The content must
+ * run to its end: a return out of it would skip the K() that closes the group.
+ */
+private inline fun <R> k_2.inGroup(key: Int, content: () -> R): R {
+    w(key)
+    val result = content()
+    K()
+    return result
+}
 
 internal class TabBarContentLambda(
     private val horizontalPadding: Float,
@@ -31,35 +43,21 @@
         } else {
             val scrollState = u1_2.b(composer)
 
-            // Coroutine scope remembered for the lifetime of this composition.
-            composer.w(773894976)
-            composer.w(-492369756)
-            val rememberedScope = composer.x()
-            val empty = k_2.a_2.a
-            // The result of x() is compared by identity with the sentinel k_2.a_2.a, and a fresh
-            // holder is built only on a match; otherwise the stored one is reused. Each w call
-            // here is closed by a K call in reverse order.
-            val scopeHolder = if (rememberedScope === empty) {
-                n1_2.a(y1.m0_2.g(EmptyCoroutineContext, composer), composer)
-            } else {
-                rememberedScope
-            }
-            composer.K()
-            val coroutineScope = (scopeHolder as b0_2).a
-            composer.K()
+            val coroutineScope = rememberRowScope(composer)
 
             // Tab state, recreated whenever the scroll state or the scope changes.
-            composer.w(511388516)
-            val inputsChanged = composer.L(scrollState) or composer.L(coroutineScope)
-            var tabState = composer.x()
-            // A new TabBarState is created and handed to q() when L reports a change in either
-            // input or nothing is stored yet. Otherwise the same instance survives, keeping the
-            // selectedIndex that placement compares against.
-            if (inputsChanged || tabState === empty) {
-                tabState = TabBarState(scrollState, coroutineScope as c71.f_2)
-                composer.q(tabState)
+            val tabState = composer.inGroup(511388516) {
+                val inputsChanged = composer.L(scrollState) or composer.L(coroutineScope)
+                val stored = composer.x()
+                // A new TabBarState is created and handed to q() when L reports a change in either
+                // input or nothing is stored yet. Otherwise the same instance survives, keeping
+                // the selectedIndex that placement compares against.
+                if (inputsChanged || stored === k_2.a_2.a) {
+                    TabBarState(scrollState, coroutineScope).also { composer.q(it) }
+                } else {
+                    stored as TabBarState
+                }
             }
-            composer.K()
 
             val modifier = n2.g_2.b(
                 m1.a_2.a(
@@ -85,7 +83,7 @@
                     tabSpacing = tabSpacing,
                     tabsContent = tabsContent,
                     dividerContent = dividerContent,
-                    tabState = tabState as TabBarState,
+                    tabState = tabState,
                     selectedIndex = selectedIndex,
                     indicatorContent = indicatorContent,
                     indicatorKey = indicatorKey
@@ -96,4 +94,20 @@
             )
         }
     }
+
+    // Coroutine scope remembered for the lifetime of this composition.
+    private fun rememberRowScope(composer: k_2): c71.f_2 =
+        composer.inGroup(773894976) {
+            val scopeHolder = composer.inGroup(-492369756) {
+                val stored = composer.x()
+                // The result of x() is compared by identity with the sentinel k_2.a_2.a, and a
+                // fresh holder is built only on a match; otherwise the stored one is reused.
+                if (stored === k_2.a_2.a) {
+                    n1_2.a(y1.m0_2.g(EmptyCoroutineContext, composer), composer)
+                } else {
+                    stored
+                }
+            }
+            (scopeHolder as b0_2).a as c71.f_2
+        }
 }
